In a feature legend row, the swatch and its text label are both pinned to the top of the row. When the label is shorter than the swatch, the text sits high beside it. When the label is taller, the swatch sits high instead. Many legends look better with the text centred against the swatch, or with both aligned at the bottom. The row should offer a choice of vertical alignment: top, centre or bottom. Top stays the default, so existing legends keep their present layout and size.

Today `doLayout` puts the swatch at y 0 with its preferred size. If there is a label, it also goes at y 0, three pixels to the right of the swatch. The doc comment on `doLayout` already admits the result: a label shorter than the swatch is top-aligned rather than centred. The reverse also holds. When a large font makes the label taller than the swatch, the swatch hugs the top and leaves empty space under it. Nothing in the row lets anyone ask for anything else.

Take a 16x16 swatch and a 40x12 label. `getPreferredSize` gives 59 wide (16+3+40) and 16 high. `doLayout` puts the swatch at (0,0,16,16) and the label at (19,0,40,12). The text fills rows 0 to 11 and leaves four empty pixels under it, while the swatch runs down to 15. With a 40x20 label the row is 20 high and the label fills it. The swatch ends at 15 and has four pixels of slack below.

What I want is a vertical alignment setting on the entry, using the standard Swing constants `SwingConstants.TOP`, `CENTER` and `BOTTOM`. Those are the values Swing programmers already pass to labels and buttons for the same idea, so I need no new constants of my own. TOP is the default. That matters: `FeatureLegend` builds each entry, sums `getPreferredSize().height` into its detail height and calls `doLayout` itself. Every row it builds today must come out the same.

The alignment changes only where a child sits inside the row, never how big the row is. The file's header comment says `doLayout` and `getPreferredSize` must agree on the gap and on sizing from each child's preferred size. So `getPreferredSize` keeps its body unchanged, and I only extend its comment to state that alignment has no effect on it. That also keeps `FeatureLegend`'s height sums valid whatever alignment is chosen.

The one real design question is which height to align against. The obvious reading is the component's actual height from `getHeight()`. But the row's height is set by whatever `FeatureLegend` decides, and `doLayout` is even called there directly. If that height differed from the preferred height, children would drift away from the numbers `getPreferredSize` reports. So I compute the row height inside `doLayout` from the same preferred sizes `getPreferredSize` uses: the swatch's height, or the larger of swatch and label heights when there is a label. Both methods then share one view of the row. The header's rule that they must agree extends naturally to the vertical offset.

To do that, `doLayout` has to fetch the label's preferred size before placing the swatch. The swatch's offset depends on the label's height. The present code reuses the variable `d` for the label's size after placing the swatch. I keep the swatch size in `d` and give the label its own `labelSize`, so the x position `d.width + 3` still comes from the swatch width. The `labelComponent != null` test becomes a test on `labelSize`, which is set only when the label exists.

The offset itself goes in a small private helper, `offsetFor(childHeight, rowHeight)`. It takes the slack, row height minus child height. It returns 0 for TOP, half the slack (integer division) for CENTER, and the whole slack for BOTTOM. The child that sets the row height always has zero slack, so it stays at y 0 under every alignment; only the shorter child moves. Any other value falls to the default branch and is treated as TOP. That should not happen, because the setter rejects bad values, but it keeps the helper total.

With the 16x16 swatch and 40x12 label, the new lines give a row height of 16. Under TOP the label stays at (19,0,40,12), exactly as now. Under CENTER it moves to (19,2,40,12), since (16-12)/2 = 2. Under BOTTOM it goes to (19,4,40,12). The swatch stays at (0,0,16,16) in all three cases. With a 40x20 label the row is 20 high. The label stays at y 0 and the swatch goes to y 2 under CENTER and y 4 under BOTTOM. The preferred size in the first case is 59x16 under every setting.

An odd slack such as 5 rounds down to 2 under CENTER, leaving the child one pixel nearer the top than the bottom. That matches what integer centring usually does in Swing and is not worth special handling. A row with no label has only the swatch, so its slack is zero and every alignment places it at (0,0). The no-label case behaves exactly as before.

The setter is `setVerticalAlignment(int)` with a matching `getVerticalAlignment()`, the names Swing uses on `JLabel`, so a caller finds it where they expect. It throws `IllegalArgumentException` for anything other than the three constants. I don't want LEFT or RIGHT, which share the integer space of `SwingConstants`, to be silently taken as TOP. If the value actually changes, the setter calls `doLayout()` and `repaint()`. The component has a null layout manager and places children only in its own `doLayout`, so that is the direct way to move them. The preferred size does not change, so there is nothing for a parent to re-measure and no reason to revalidate up the tree.

The new state is one field, `verticalAlignment`, initialised to `SwingConstants.TOP`. It needs an import of `javax.swing.SwingConstants` next to the existing `JComponent` import. The constructor does not touch the field. Entries built by `FeatureLegend` get TOP and lay out exactly as today, and nothing in the calling code has to change.

Besides the new code, the comments need correcting. The doc comment on `doLayout` says both children sit at y 0, which is now only the default case, so I rewrite it to describe all three alignments. The class header says the label sits three pixels right of the swatch and that the two methods must agree. I add that children are aligned vertically within the row's preferred height, top by default. The `getPreferredSize` comment gains the sentence that alignment does not change the size.

A test should pin the 16x16 swatch with a 40x12 label under each alignment. The label's y should be 0, 2 and 4 while the swatch stays at 0, and `getPreferredSize` should report 59x16 each time. It should also check the taller-label case, where the swatch moves instead, and the label-less row, where nothing moves. Finally, it should check that passing `SwingConstants.LEFT` to the setter throws and leaves the previous alignment in place.

@@ -3,6 +3,8 @@
  * label 3 pixels to its right. The constructor takes one class ordinal per legend renderer and
  * merges those renderers' class labels into one text. Children are placed by hand, so doLayout and
  * getPreferredSize must agree on the 3-pixel gap and on sizing from each child's preferred size.
+ * Vertically, both children are aligned within the row's preferred height according to the
+ * entry's vertical alignment, which is top by default and never changes the row's size.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -15,30 +17,54 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 final class FeatureLegendEntry
   extends JComponent{
   private final FeatureLegend legend;
   private Swatch swatch;
   private LegendLabel labelComponent;
+  private int verticalAlignment = SwingConstants.TOP;
 
   /**
-   * Both children sit at y 0, so a label shorter than the swatch is top-aligned rather than
-   * centred.
+   * Each child gets its preferred size. The row height is the larger of the children's preferred
+   * heights, as in getPreferredSize, and the shorter child is placed within it by the vertical
+   * alignment: at y 0 for TOP (the default), centred for CENTER, flush with the bottom for BOTTOM.
    */
   public void doLayout(){
     Dimension d = swatch.getPreferredSize();
-    swatch.setBounds(0, 0, d.width, d.height);
+    int rowHeight = d.height;
+    Dimension labelSize = null;
     if (labelComponent != null) {
+      labelSize = labelComponent.getPreferredSize();
+      rowHeight = Math.max(rowHeight, labelSize.height);
+    }
+    swatch.setBounds(0, this.offsetFor(d.height, rowHeight), d.width, d.height);
+    if (labelSize != null) {
       int x = d.width + 3;
-      d = labelComponent.getPreferredSize();
-      labelComponent.setBounds(x, 0, d.width, d.height);
+      labelComponent.setBounds(x, this.offsetFor(labelSize.height, rowHeight), labelSize.width, labelSize.height);
+    }
+  }
+
+  /**
+   * Returns the y at which a child of the given height sits in a row of the given height under
+   * the current vertical alignment.
+   */
+  private final int offsetFor(int childHeight, int rowHeight) {
+    int slack = rowHeight - childHeight;
+    switch (this.verticalAlignment) {
+      case SwingConstants.CENTER:
+        return slack / 2;
+      case SwingConstants.BOTTOM:
+        return slack;
+      default:
+        return 0;
     }
   }
 
   /**
    * With a 16x16 swatch and a 40x12 label this gives 16+3+40 = 59 wide and max(16,12) = 16 high;
-   * without a label it is the swatch's size alone.
+   * without a label it is the swatch's size alone. The vertical alignment does not change it.
    */
   public Dimension getPreferredSize() {
     Dimension d = swatch.getPreferredSize();
@@ -59,6 +85,32 @@
     if(this.labelComponent != null){
       this.labelComponent.setBackground(bgColor);
     }
+  }
+
+  /**
+   * Sets how the swatch and label are aligned vertically when their heights differ: one of
+   * SwingConstants.TOP, CENTER or BOTTOM. TOP is the default. The preferred size does not depend
+   * on this setting.
+   */
+  public void setVerticalAlignment(int alignment) {
+    if (alignment != SwingConstants.TOP &&
+        alignment != SwingConstants.CENTER &&
+        alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM: " + alignment);
+    }
+    if (alignment != this.verticalAlignment) {
+      this.verticalAlignment = alignment;
+      this.doLayout();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Returns the vertical alignment of the swatch and label, one of SwingConstants.TOP, CENTER or
+   * BOTTOM.
+   */
+  public int getVerticalAlignment() {
+    return this.verticalAlignment;
   }
 
   /**
